The report-an-image dialog loads the report page in a WebView but does nothing to control what happens after that. If the page links somewhere else, that link probably leaves the app for the system browser instead of staying in the dialog. Once the user is on a second page, the device back key still closes the whole dialog rather than returning to the report form. The dialog should keep web pages inside itself and let the back key step back through them. Links a web view cannot show, such as mail or telephone links, should go to an app that handles them. The on-screen back button should keep closing the dialog immediately.

Today the constructor inflates the layout, finds the `webview`, turns on JavaScript, hides the vertical scroll bar and picks a software layer on newer platforms. `onCreate` then loads `URL` with the level and server user id appended and wires the on-screen back button. That is all the navigation handling there is. No `WebViewClient` is ever set, and the dialog does not override any key handling. The `parentContext` field is stored in the constructor but is not used anywhere in these lines.

Those two gaps cause the behaviour I want to fix. Without a client, a WebView usually hands any link the user follows to the system, so a link on the report page most likely opens the browser and leaves the report half done. Even where navigation does stay in the view, the dialog's own back handling runs first. The constructor calls `setCancelable(true)`, so the device back key cancels the dialog no matter how deep into the site the user is.

The first part of the fix is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs. Returning false tells the view to load the page itself. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase` rather than checking string prefixes, because an upper-case "HTTP" prefix would otherwise slip through. For every other scheme, for example a mailto or tel link that a web view cannot render, the client starts an `ACTION_VIEW` intent through `parentContext` and returns true. The caller constructs the dialog with its activity, so `parentContext` is probably an activity and starting the intent needs no new-task flag. If no app handles the link, the `ActivityNotFoundException` is printed the same way the touch listener prints its reflection failure, and the link is dropped. A link with no scheme at all falls into this branch too and most likely ends up caught there.

The second part is an override of `onKeyDown`. For `KEYCODE_BACK` with a repeat count of zero, it calls `webview.goBack()` and returns true whenever `webview.canGoBack()` is true. Otherwise it defers to `super.onKeyDown`, so on the first page the key behaves exactly as it does now and cancels the dialog. I considered `onBackPressed` instead, because it is shorter. But the touch listener's reflection check and the `HONEYCOMB` guard suggest this code still targets quite old platforms, and `onKeyDown` exists on all of them, while `onBackPressed` does not.

Key repeats need care. If someone holds the back key on a second page and I call `goBack` on every repeat, one long press could unwind several pages. It could also reach the superclass once the history is empty and close the dialog on release. So I swallow every back-key repeat, whether or not there is history, and act only on the first down event. On the first page that first event still goes to the superclass, which on newer platforms probably starts tracking the key and cancels on release. Swallowing the repeats there changes nothing visible. On a deeper page the first event is consumed, so the superclass never tracks it, and releasing the key should not close the dialog.

I am deliberately leaving the on-screen back button as it is. It is labelled as the way back out of the report, and it is the user's only fast exit once they are several pages deep. If it also stepped through history, getting out would take several taps. I add a short comment at its `onClick` saying it leaves at once whatever page is showing, so a later reader does not "fix" it to match the key. The touch listener that dims the button stays untouched. The file header comment now describes the in-dialog navigation and the back-key behaviour, so it stays accurate.

Here is an example. For level 12 the dialog loads "...?qid=12&user_id=" followed by the server user id. Suppose the page has a link to a help page. Today, tapping it likely opens the browser, and if the page does stay in the view, pressing back closes the dialog entirely. With the change, the help page opens inside the dialog. Pressing back returns to the qid=12 form, because `canGoBack()` is true. Pressing back again finds no history, so `super.onKeyDown` runs and the dialog is cancelled as before. A mailto link on the same page would previously have been handed off or shown as an error page, and now it goes to the mail app through the intent.

The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`, each placed in order among the existing android imports. Nothing public changes shape. The constructor signature, the protected `webview` field and the URL format sent to the server stay as they are. The caller that creates the dialog with an activity and a level keeps working, and so does the test that casts the latest shown dialog to this class. The request the server receives is the same string built in `onCreate`.

A test in the existing screen test should pin the key handling. Back on the first page should fall through and cancel the dialog. Back after a second page has been loaded should call `goBack` and leave the dialog showing. A back-key event with a non-zero repeat count should be consumed without navigating. A second case can call the client's `shouldOverrideUrlLoading` directly: an https URL should return false, and a mailto URL should return true and start an `ACTION_VIEW` intent on the activity.

@@ -2,22 +2,29 @@
  * A full-screen dialog that shows a web page for reporting the current level's image. The
  * constructor sets up the WebView with JavaScript enabled, and onCreate loads the page with the
  * level and server user id and wires the back button. The back button dismisses the dialog and
- * dims while pressed on platforms whose View has setAlpha.
+ * dims while pressed on platforms whose View has setAlpha. Web pages followed from the report
+ * site stay inside the dialog, and the device back key steps back through them before it closes
+ * the dialog; links a web view cannot show are handed to whatever app handles them.
  */
 package com.welvalix.piq;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ReportAnImage extends Dialog{
 
@@ -45,11 +52,50 @@
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true); // allow javascript
 		webview.setVerticalScrollBarEnabled(false);
+
+		// Follow web links from the report page inside this dialog instead of leaving it for the
+		// system browser, so the back key can step through the pages visited here. Links that a
+		// web view cannot show, such as mail or telephone links, go to whatever app handles
+		// them, and are dropped if there is none.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					parentContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch(ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		
 		// Render the webview with a software layer where layer types are available
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
 			webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null); 
 		}
+	}
+
+	/**
+	 * While the report site has pages to go back to, the back key returns to the previous page
+	 * instead of closing the dialog. Held-down repeats are swallowed so that one press moves
+	 * back exactly one page. On the first page the key closes the dialog as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +111,8 @@
 		final View back = findViewById(R.id.backfromreportanimage);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The on-screen back button leaves the report at once, whatever page the web
+				// view is showing; only the device back key steps through the page history.
 				ReportAnImage.this.dismiss();
 			}
 		});
